ParticleEffect copes badly with values it cannot use. An impossible pool size fails with a bare array exception or goes unnoticed at construction, a model whose arrays do not fit the pool is never reported as such, and an extreme spread offset is dropped or sends particles the wrong way. A very long or negative elapsed time can also leave the animation stalled. Bad sizes, layouts and offsets should be refused at once with a message giving the offending value and what was expected. Odd elapsed times should never stall or rewind the effect. Ordinary use must behave as before.

The constructor takes maxCount on trust and goes straight to allocating maxCount * 3 velocities. With -1 that asks for an array of length -3, so the caller gets a NegativeArraySizeException that speaks of -3, a number nobody passed. With 0 the allocation succeeds and gives an effect with no room for a single particle, which probably only fails once something is emitted. With 1431655766 the product wraps round to 2, so a huge request quietly yields two ints. All three are the same mistake by the caller, and none is described in the caller's terms.

I want that argument checked before the velocity array and the model exist. The lower bound is 1, and the upper bound is Integer.MAX_VALUE / 3, or 715827882, the largest count whose product still fits in an int. Under the new lines -1 gives an IllegalArgumentException reading "maxCount must be between 1 and 715827882, got -1", and 0 gets the same sentence with its own value. RacerGroup asks for pools of 4 and 6, so it never meets the check.

The second gap is the relation between the velocity array and the model. The comment above the allocation says velocities are indexed in step with the model's vertex array, yet nothing confirms it after BaseEffect.create returns. If the two disagree, the symptom is probably an index error in whichever loop runs over the end first, and that says nothing about the cause. The constructor is the one place where both sizes and the requested count are at hand, so the comparison belongs there, just before reset().

I considered demanding exact equality, with vertices at three times maxCount and colours at maxCount. That is stricter than it needs to be: I do not know that every model sizes its arrays tightly, and refusing a harmless surplus would break an effect that runs today. So I only refuse an empty vertex array, a length that does not divide by three, more vertex values than velocities, and fewer colours than particles. For a pool of 4 with 12 vertex values and 4 colours the check finds nothing. With 15 vertex values the message says that the model has 15 vertex values but the velocity array for 4 particles holds 12.

By that point the model has been created and has its texture attached. When the constructor throws, the caller never receives the object and so has no way to release what it holds. I therefore dispose of the model before throwing, and build the message first because it reads the model's arrays. The exception is an IllegalStateException and not an IllegalArgumentException, because the count was acceptable and the two objects are what disagree.

The third gap is in the offsets. The test for small offsets uses Math.abs, and Math.abs of Integer.MIN_VALUE is still negative, so that value with a z of 0 counts as less than 20 and the particle is silently skipped. Less extreme values go wrong later: the decay computes velocity << 3 before dividing by 10. A velocity of 300000000 shifted that way becomes -1894967296, and the division gives -189496729, so the particle turns round where it should slow to 240000000.

The bound follows from the shift. Integer.MAX_VALUE >> 3 is 268435455, and shifting that or its negative by three stays inside an int. I check both axes at the top of addParticle, only when spread is true, so a refused call has written nothing to the arrays. The limit applies whatever drift is, because one rule for an offset is easier to rely on than one that depends on another flag. An x of 300000000 now gives "x offset must be between -268435455 and 268435455, got 300000000". Rewriting the decay in long arithmetic would fix the turn but leave the Math.abs case, so I prefer to stop the value at the door and note the guarantee beside the shift.

The elapsed time needs different treatment. The loop header adds nanosDelta to lastUpdateTime and casts the sum to int. Starting from 0, a delta of 3000000000 becomes -1294967296, so no step runs, and the effect stays frozen until later calls have paid off that whole debt. A negative delta creates a smaller debt in the same way: with 70 pending, -50 leaves 20.

Throwing here would be wrong in my view. A pool size or an offset is chosen by code, but an elapsed time is measured while the program runs, and a long pause or a clock that steps back should not bring down the caller over a visual effect. Math.toIntExact would do just that. Making lastUpdateTime a long would avoid the truncation, but a delta near Long.MAX_VALUE could still overflow the sum or keep the loop running practically for ever.

So I saturate. A positive delta is limited to the room left below Integer.MAX_VALUE before it is added, and a zero or negative one adds nothing. Since pending time is never negative, that room is always a valid int and the addition cannot wrap. The delta of 3000000000 from 0 now becomes 2147483647, which runs 26843545 steps and leaves 47. That is a lot of work for one call, but no more than the largest sum the present cast lets through. With 70 pending, -50 now leaves 70.

For a delta that is not negative and whose sum fits in an int, the total is the same as before, so the step count and the remainder do not move: 100 from 0 still runs one step and keeps 20. I do not add a lower cap on steps, because that would change results for long but valid deltas, which is a separate decision.

Tests should pin the edges: pool sizes of 0, -1 and 715827883 refused with the value in the message, and a size of 1 accepted. Offsets of 268435455 and its negative should pass, while one further on either axis should throw and leave the arrays untouched. For update, a delta of 3000000000 should move the particles, and a negative delta followed by 80 should still give a full step. The layout check needs a model with mismatched arrays, and that test should also confirm that the model is disposed of.

@@ -9,6 +9,11 @@
 import java.util.Random;
 
 public final class ParticleEffect {
+	// Every particle takes three ints, so a larger pool would overflow the array length.
+	private static final int MAX_PARTICLES = Integer.MAX_VALUE / 3;
+	// The decay in update shifts velocities left by three, which is only safe up to this size.
+	private static final int MAX_OFFSET = Integer.MAX_VALUE >> 3;
+
 	private int[] velocity;
 	private int pos;
 	private int startColor;
@@ -21,6 +26,12 @@
 		this.owner = node;
 		this.pos = 0;
 
+		// Checked before the model is created, so a bad pool size leaves nothing to clean up.
+		if (maxCount < 1 || maxCount > MAX_PARTICLES) {
+			throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_PARTICLES
+				+ ", got " + maxCount);
+		}
+
 		// Three ints per particle, indexed in step with the model's vertex array.
 		velocity = new int[maxCount * 3];
 
@@ -31,6 +42,13 @@
 		model.setSlot(2);
 		model.attach(texture);
 
+		String mismatch = describeMismatch(maxCount);
+		if (mismatch != null) {
+			// The caller never receives this object, so the model has to be disposed of here.
+			model.dispose();
+			throw new IllegalStateException(mismatch);
+		}
+
 		reset();
 	}
 
@@ -43,6 +61,12 @@
 	}
 
 	private void addParticle(int nearX, int nearZ, boolean spread, boolean drift) {
+		// Checked before any array is written, so a refused call leaves the pool as it was.
+		if (spread) {
+			checkOffset("x", nearX);
+			checkOffset("z", nearZ);
+		}
+
 		// when spreading, offsets that are too small emit nothing
 		if (spread && Math.abs(nearX) < 20 && Math.abs(nearZ) < 20) {
 			return;
@@ -78,13 +102,50 @@
 		}
 	}
 
+	private static void checkOffset(String axis, int offset) {
+		if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException(axis + " offset must be between " + -MAX_OFFSET
+				+ " and " + MAX_OFFSET + ", got " + offset);
+		}
+	}
+
+	// Says why the model's arrays cannot back a pool of maxCount particles, or returns null when
+	// they can. Spare velocity or colour entries are harmless and are not reported.
+	private String describeMismatch(int maxCount) {
+		int vertexValues = ((PrimitiveRenderer) model).getIndices().length;
+		int colorValues = ((PrimitiveRenderer) model).getColors().length;
+
+		if (vertexValues == 0) {
+			return "model has no vertex values for a pool of " + maxCount + " particles";
+		}
+		if (vertexValues % 3 != 0) {
+			return "model has " + vertexValues + " vertex values, which is not a multiple of 3";
+		}
+		if (vertexValues > velocity.length) {
+			return "model has " + vertexValues + " vertex values, but the velocity array for "
+				+ maxCount + " particles holds " + velocity.length;
+		}
+		if (colorValues < vertexValues / 3) {
+			return "model has " + colorValues + " colours, but its vertex values need "
+				+ vertexValues / 3;
+		}
+		return null;
+	}
+
 	public final void render() {
 		Game.sceneManager.attach(model);
 	}
 
 	public final void update(long nanosDelta) {
+		// Elapsed time is measured, not chosen, so odd values are absorbed instead of thrown: a
+		// negative delta adds nothing, and time past the int range is dropped. Either one could
+		// otherwise leave lastUpdateTime negative and stall the particles.
+		if (nanosDelta > 0) {
+			lastUpdateTime += (int) Math.min(nanosDelta, Integer.MAX_VALUE - lastUpdateTime);
+		}
+
 		// the simulation advances in fixed steps of 80
-		for (lastUpdateTime = (int)(lastUpdateTime + nanosDelta); lastUpdateTime >= 80; lastUpdateTime -= 80) {
+		for (; lastUpdateTime >= 80; lastUpdateTime -= 80) {
 			int[] vertices = ((PrimitiveRenderer) model).getIndices();
 			int[] colors = ((PrimitiveRenderer) model).getColors();
 
@@ -95,6 +156,7 @@
 
 				// Each step multiplies x and z velocity by 8/10 using integer division, for
 				// example 50 becomes 40 and then 32. Small values fall to 0: 4, 3, 2, 1, 0.
+				// Offsets beyond MAX_OFFSET are refused on emit, so the shift cannot overflow.
 				velocity[i] = (velocity[i] << 3) / 10;
 				velocity[i + 2] = (velocity[i + 2] << 3) / 10;
 			}
